Stepping a yyyy-MM-dd day string back by N days subtracts blocks of 24 hours from local midnight. Where clocks change for daylight saving, the answer can land a day early, and any result at or before the 1970 epoch silently comes back as today's date. Results should be true calendar days in every time zone, including dates before 1970; unparseable input should still give null. Callers working with business dates should also be able to step a day string forward, count the calendar days between two day strings, and check whether a day lies within an inclusive range of days.

The weak point is daysBefore. It parses the day string with a formatter in the device's default time zone, subtracts day * 24L * 60 * 60 * 1000 milliseconds, and formats what is left in the same zone. That treats a calendar day as a fixed length of time, which it is not in a zone with daylight saving: one day a year lasts 23 hours and another 25. Because the starting point is exactly midnight, a single missing hour is enough to push the result over the boundary into the previous day.

A concrete case is New York, where clocks go forward on 2024-03-10. With "2024-03-11" and 1, the present code starts at local midnight on the 11th, takes off 24 hours, and arrives at 23:00 on the 9th, so it returns "2024-03-09". The right answer is "2024-03-10". With 7 it returns "2024-03-03" instead of "2024-03-04". The bill filter uses this method with 7 to set the minimum date of its calendar picker, so in such a week the picker would open one day too far back.

The second problem sits in the same method. The computed time is only used when it is greater than zero; otherwise the fresh Date, meaning now, is formatted. Asking for 2 days before "1970-01-03" in UTC gives a time of exactly 0, so the caller gets today's date rather than "1970-01-01". Nobody is likely to need that day in practice, but a plausible-looking wrong date is worse than an odd one, and negative millisecond values are perfectly valid for Date. I want the fallback gone, and since a caller could notice, the request states it.

The gap around this method matters too. There is a check for a time within a range of longs, and minutes can be counted between two full timestamps, but nothing steps a day string forward by name, counts days, or compares a day with a window of days. Anyone who needs those for business dates would probably reach for millisecond arithmetic and meet the same daylight-saving trap. It makes sense to settle the day arithmetic once and let the whole group rest on it.

The obvious small fix is Calendar.add with a negative day count, as Calendar is already imported. That would cure the stepping, but not the counting: the distance between local midnights on 2024-03-09 and 2024-03-11 in New York is 47 hours, and integer division by 24 gives 1 rather than 2. Rounding could hide that, but then two methods would handle the same issue in two different ways. I prefer to remove the cause: a day string carries no zone, so I can read and write it in UTC, where each day is exactly 24 hours. Stepping is then an addition of whole days and counting is an exact division. I also leave java.time alone, because on Android its availability depends on the API level or build setup, which I would have to check first.

So a small private helper creates the yyyy-MM-dd formatter and sets its zone to UTC, still a new one per use, which keeps the promise that no formatter state is shared between threads. It must serve only pure day strings. formatTimestamp and the general parse and format methods deal with real moments and have to stay in the local zone, so they do not go near it. Parsing and formatting must also use the same formatter when stepping; mixing a UTC parse with a local format would shift every result west of Greenwich.

With that in place, daysBefore becomes a thin call into a shared private method that takes a signed long number of days, and daysAfter is its mirror image. Widening to long before negating means even the smallest int flips sign correctly, and multiplying by a long day length cannot overflow for any int input. For the New York example the new code goes from UTC midnight on the 11th to UTC midnight on the 10th and returns "2024-03-10". The shared method keeps the existing handling: it prints the result, catches any exception, prints the stack trace and returns null.

The count, daysBetween, follows minutesBetween: start first, end second, negative when end is earlier, and ParseException passed on to the caller. The range check, isDayInRange, builds on it and includes both ends, as isInRange does. For the window "2024-03-04" to "2024-03-11", the first day gives 0 and 7 and is inside, while "2024-03-12" is -1 days from the end and is outside. One consequence of the short-circuit is that a malformed end goes unnoticed when the day already lies before the start. I accept that, since the answer is false whatever the end is.

Parsing stays lenient, as SimpleDateFormat is by default. "2024-02-30" is still read as the first of March, and a string with a time after the day still parses by its leading part. The new methods inherit this, and because the time part is ignored, both sides of a count are always at UTC midnight and the division leaves no remainder. Tightening the parser would be a separate decision that could turn working input into null.

Tests should set the default zone to America/New_York and restore it afterwards, because in a zone without clock changes the old arithmetic passes as well. They should pin the 1-day and 7-day steps back from "2024-03-11", a step forward from "2024-11-03" to "2024-11-04" over the 25-hour day, a count of 2 from the 9th to the 11th of March and -2 the other way round, both ends of a range, the pre-1970 result, and null for text that is not a date. The overview comment at the top also needs to mention the wider day handling.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat: they parse and format with caller-supplied patterns,
  * measure the difference between two timestamps, check a time against a range or the current
- * clock, and step a day string back by N days. Each call creates a new formatter, so no formatter
+ * clock, and step, count and range-check day strings in whole calendar days. Each call creates a
+ * new formatter, so no formatter
  * state is shared between threads.
  */
 package unnamed;
@@ -11,8 +12,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day strings are read and written in UTC, where every day has exactly 24 hours, so a local
+     * daylight-saving change cannot move a result onto a neighbouring day.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss; the result is end minus start and is negative
@@ -27,6 +41,15 @@
         c.setTime(sdf.parse(end));
         mills[1] = c.getTimeInMillis();
         return mills[1] - mills[0];
+    }
+
+    /**
+     * Both strings must match yyyy-MM-dd; the result is the number of calendar days from start to
+     * end and is negative when end is earlier.
+     */
+    public static int daysBetween(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = newDayFormat();
+        return (int) ((sdf.parse(end).getTime() - sdf.parse(start).getTime()) / MILLIS_PER_DAY);
     }
 
     public static int minutesBetween(String start, String end) throws ParseException {
@@ -66,6 +89,13 @@
         return now >= minTime && now <= maxTime;
     }
 
+    /**
+     * All three are yyyy-MM-dd day strings; both ends count as inside the range.
+     */
+    public static boolean isDayInRange(String startDay, String endDay, String day) throws ParseException {
+        return daysBetween(startDay, day) >= 0 && daysBetween(day, endDay) >= 0;
+    }
+
     public static boolean isInRange(long startTime, long endTime, long time) {
         return time >= startTime && time <= endTime;
     }
@@ -76,17 +106,28 @@
      * @param date YYYY-MM-DD
      */
     public static String daysBefore(String date, int day) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        return shiftDay(date, -(long) day);
+    }
+
+    /**
+     * Counterpart of daysBefore: the day N calendar days after a yyyy-MM-dd day string.
+     */
+    public static String daysAfter(String date, int day) {
+        return shiftDay(date, day);
+    }
+
+    /**
+     * Negative days step back; returns null when the string cannot be parsed.
+     */
+    private static String shiftDay(String date, long days) {
+        SimpleDateFormat dfs = newDayFormat();
         try {
-            // The 24L literal keeps the day arithmetic in long, so a large N cannot overflow int;
-            // a result at or before the epoch leaves today's date in place.
-            long time = dfs.parse(date).getTime() - day * 24L * 60 * 60 * 1000;
-            Date nDaysAgo = new Date();
-            if (time > 0) {
-                nDaysAgo.setTime(time);
-            }
-            System.out.println(dfs.format(nDaysAgo));
-            return dfs.format(nDaysAgo);
+            // Both factors are long, so a large N cannot overflow int; a negative time is simply
+            // a day before 1970.
+            long time = dfs.parse(date).getTime() + days * MILLIS_PER_DAY;
+            String shifted = dfs.format(new Date(time));
+            System.out.println(shifted);
+            return shifted;
         } catch (Exception e) {
             e.printStackTrace();
         }
